Flag lookups asked for early in app start are handed on before the SDK is set up. If the application context has not been given yet, or the region and access token have not been configured, the lookup still goes out at once with whatever is there, and its caller has little chance of a real answer. Early lookups should instead wait until both the context and the configuration are in place, whichever comes first, and then go out in the order they were asked for. Once setup is complete, lookups should start immediately, as today.

Both getVariation and getVariations pass the context field and the current access token straight to FWFFeatureManager. The field is empty until setContext runs, and the token is only what configureWith has handed to FWFConfig. Nothing connects these facts: a screen or manager that asks for a flag during startup gets its lookup sent with a null context, or with a token that is not configured yet. What the manager does then I still have to check, but it can probably neither read stored rows nor make a useful request.

The singleton makes this easy to run into. FunWithFlags.getInstance() works from anywhere at any time, and FwfManager obtains it lazily, so the moment of the first lookup depends on which component wakes up first. This class is the one place that receives the context, the configuration and the lookups, so the ordering belongs here rather than with each caller.

My approach is to keep early lookups in a list and release them when setup is complete. Each lookup becomes a Runnable that makes the same manager call as today, and whenReady either holds it or runs it on the spot. Throwing an exception would turn a timing accident into a crash, and answering with the fallback at once would give up a real value that may be available moments later. Waiting suits an API that already answers through a callback.

Waiting for the context alone is not enough. An app may well call setContext before configureWith, and a release at that point would send the held lookups without the configured token. So I add a configured flag and require both, in either order. The token is read inside run(), not when the lookup is asked for, so a held lookup picks up the value that configureWith supplies. The same goes for the user: FWFDataManager asks the singleton for the auth token, so a client id set while a lookup waits should count for it.

Take getVariation with the key "new_checkout", followed by setContext and then configureWith with region "us" and token "test-key". Under the present lines the manager is called immediately with a null context and whatever token the config holds before that configuration. Under the new lines nothing reaches the manager at first, setContext finds the configuration missing and leaves the lookup held, and configureWith then releases it with the application context and "test-key". With setup done first, the same call goes directly to the manager on the caller's thread, with the same arguments as now.

Threads need some care. The context, the flag and the list are changed and checked under one lock, so a lookup cannot slip into the list just after the release has emptied it. The lookups themselves run outside the lock, because a callback may ask for another flag or do slow work. Held lookups start in order on the thread that completes setup. A new lookup from another thread can overtake them during the release, which I accept because lookups are independent of each other.

There are consequences a caller can notice. A lookup made after setContext but before configureWith now waits, where today it goes out at once. If setup never completes, its callback is never called. Code that configures FWFConfig directly and skips configureWith would also find its lookups held, so I should check that nobody does that. If getApplicationContext returns null very early in the process, lookups stay held until a later setContext supplies a usable one. The map given to getVariations is kept by reference, so its comment should ask callers to leave it unchanged until the callback answers.

Tests should ask for a flag before any setup, assert that the callback stays silent after only one of the two setup calls, and see it answer after the second, in both orders. Two held lookups should start in the order they were asked for, and a second configureWith should not repeat them. Since the class is a singleton, such tests need a fresh instance, otherwise setup from an earlier test hides the waiting.

@@ -11,7 +11,9 @@
 import fwfd.com.fwfsdk.model.db.FWFUser;
 import fwfd.com.fwfsdk.util.FWFLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The SDK's entry point: holds the user the flags are evaluated for and hands lookups to
@@ -22,6 +24,11 @@
 
     private final FWFUser user = new FWFUser();
     private Context context;
+    private boolean configured;
+
+    // Lookups asked for before setContext and configureWith have both run, oldest first.
+    // Also the lock for context and configured.
+    private final List<Runnable> pendingLookups = new ArrayList<>();
 
     public static synchronized FunWithFlags getInstance() {
         if (instance == null) {
@@ -31,13 +38,20 @@
     }
 
     public void setContext(Context context) {
-        this.context = context.getApplicationContext();
+        synchronized (pendingLookups) {
+            this.context = context.getApplicationContext();
+        }
+        releasePendingLookups();
     }
 
     public void configureWith(String region, String accessToken, String apiVersion, float connectionTimeout,
                               float featureExpirationTime, FWFLogger.FWFLogLevel logLevel, boolean debugMode) {
         FWFConfig.getInstance().configure(region, accessToken, apiVersion, connectionTimeout, featureExpirationTime, debugMode);
         FWFLogger.setLogLevel(logLevel);
+        synchronized (pendingLookups) {
+            configured = true;
+        }
+        releasePendingLookups();
     }
 
     public FWFUser getUser() {
@@ -55,12 +69,53 @@
         return user.getGoogleClientId();
     }
 
-    public void getVariation(String featureKey, FWFFallback fallback, boolean forceRequest, FWFFeatureCallback callback) {
-        FWFFeatureManager.getVariation(context, featureKey, fallback, forceRequest, getFwfConfig().getAccessToken(), callback);
+    /**
+     * Looks up one flag; waits for setContext and configureWith if either has not run yet.
+     */
+    public void getVariation(final String featureKey, final FWFFallback fallback, final boolean forceRequest,
+                             final FWFFeatureCallback callback) {
+        whenReady(new Runnable() {
+            @Override
+            public void run() {
+                FWFFeatureManager.getVariation(context, featureKey, fallback, forceRequest, getFwfConfig().getAccessToken(), callback);
+            }
+        });
     }
 
-    public void getVariations(HashMap<String, FWFFallback> features, boolean forceRequest, FWFFeaturesCallback callback) {
-        FWFFeatureManager.getVariations(context, features, forceRequest, getFwfConfig().getAccessToken(), callback);
+    /**
+     * Looks up several flags, waiting like getVariation. Leave the map unchanged until the callback answers.
+     */
+    public void getVariations(final HashMap<String, FWFFallback> features, final boolean forceRequest,
+                              final FWFFeaturesCallback callback) {
+        whenReady(new Runnable() {
+            @Override
+            public void run() {
+                FWFFeatureManager.getVariations(context, features, forceRequest, getFwfConfig().getAccessToken(), callback);
+            }
+        });
+    }
+
+    private void whenReady(Runnable lookup) {
+        synchronized (pendingLookups) {
+            if (context == null || !configured) {
+                pendingLookups.add(lookup);
+                return;
+            }
+        }
+        lookup.run();
+    }
+
+    private void releasePendingLookups() {
+        List<Runnable> released = new ArrayList<>();
+        synchronized (pendingLookups) {
+            if (context != null && configured) {
+                released.addAll(pendingLookups);
+                pendingLookups.clear();
+            }
+        }
+        for (Runnable lookup : released) {
+            lookup.run();
+        }
     }
 
     /**
